The finished-trip header card is hard to follow with a screen reader. The rating stamp is only ever a picture, so a blind driver is never told what it says, and the score, date, three figures and two places are bare fragments that belong together only by position. The card should be announced as one spoken summary: score, start time, hazards, mileage, duration, start and end place, and the rating on show. Values that are missing should be skipped. Its pieces should no longer be announced separately. What the card looks like must not change.

The card is filled for the eye only. setData puts the score and the start time into two text views, gives each of the three cells a value, a unit and a label, and hands the two places to the point view. The rating goes through updateStamp, which does nothing but log its two arguments and pick a drawable. Nothing in that path gives the stamp any words, and nothing ties the pieces together for someone who hears the screen instead of seeing it.

The stamp is the real gap. Text views at least speak their own text, but an image set with setImageResource says nothing by itself. The layout could carry a fixed description, but a fixed one could not be right for five different pictures. The meaning is known only where level and isNormal are compared, so the words have to be chosen in the same branches as the drawable.

The other fragments are a matter of grouping. A score of 95 is announced as a bare number, and each cell is probably split into a value, a unit and a label that get swiped through one at a time. I want one stop for the whole card with one sentence on it, which on this platform means a content description on the card itself and descendants that accessibility services skip.

I could instead describe each piece: one description on the stamp, one on each cell, one on the score. That would still leave many stops for one trip, and it would need the inside of every cell hidden as well, or the figures would be heard twice. One summary on the card is less work and a better result, and it needs nothing new from TripItemView or TripStartEndPointView.

The hiding belongs at the end of initViews, once the layout is inflated into this view. Marking each direct child with the no-hide-descendants value covers everything beneath it, whether the layout has one root or several. The catch is that a control inside the card, if there is one, would become unreachable to a screen reader. The views cached here look purely informational, but the layout and the point view still have to be checked for click handling before this ships.

The summary has two sources that change at different moments. The trip figures change in setData, while the stamp changes in updateStamp, which is public and may be called alone. So I keep the two spoken parts in separate fields and let updateStamp join them at its end. setData stores its part just before calling updateStamp, so one call sets the description once, with both halves current. To make the joining step run on every path, the early return for an isNormal other than 1 becomes the first arm of a single if/else chain. The comparisons and their outcomes stay as they are.

A level outside 1 to 4 with isNormal 1 needs care. Today that case leaves the current picture alone, and I keep that. The spoken rating therefore has to stay too, because it describes the picture on show and not the number that came in. Setting the drawable and its words together in one small helper gives exactly this: no new picture, no new words. If no branch has matched yet, the rating is left out of the sentence. The comment on updateStamp says such a call changes nothing, which stops being true once the description is rebuilt, so it needs new wording.

Take a trip with score 95, start time 2024-05-01 08:30, 2 hazards, mileage 12.5, duration 35分钟, places A and B, level 3 and isNormal 1. Under the present lines the eye gets all of that plus the under_eight_five picture, and the ear gets loose fragments and no rating. Under the new lines the card carries 得分：95，开始时间：2024-05-01 08:30，安全隐患：2个，行驶里程：12.5公里，驾驶时长：35分钟，起点：A，终点：B，评级：3级. If the same card is then given level 0 with isNormal 1, the picture stays at under_eight_five, the figures are those of the new trip, and the sentence still ends in 3级, in agreement with what is drawn.

With isNormal 0 and level 1, the present code shows under_six and ignores the level. The new code shows the same drawable and says 行程异常, which I take from the name of the flag. For the four levels I speak the number, and add 完美 for the first because its drawable is perfect_stamp. These words should be compared with the artwork, since a listener ought to get the same message as a viewer.

Missing values matter more in speech than on screen. A place name may well be null, and plain concatenation would make the card say the word null. The helper that appends a part takes any value, skips null and empty text, and writes the separator only between parts that exist, so there is never a leading or doubled comma. Taking an Object also means I need not assume whether the figures are primitives, boxed numbers or strings. For the date I read back what dateText shows.

The cell labels and the hazard unit are now needed twice, so they become constants, which keeps the visible and the spoken label from drifting apart. The mileage unit is the one deliberate difference: the cell keeps km, while the sentence says 公里, because a speech engine may spell out the abbreviation. The cells receive the same strings as before, so the picture of the card is unchanged. The adapter that binds trip details calls only setData with a TripResultEntity, and that call still works without any change there.

Tests should pin the full description for a complete trip, then one with a null end place where the 终点 part is absent. Each of the four levels and the abnormal case needs its wording checked together with its drawable. A second setData with level 0 should keep the picture and the rating words but replace the figures, and a lone updateStamp call after setData should change only the ending. Finally, every direct child should report that it and its descendants are hidden from accessibility, and the card itself should report that it is important.

@@ -3,8 +3,9 @@
  * score text, stamp image, date text, three TripItemView cells and a start/end point view, and
  * setData then copies one TripResultEntity into them. Numbers become text by string concatenation,
  * each cell gets a value, a unit and a fixed label, and the stamp is chosen last from the entity's
- * level and normal flag. initViews must run before setData, since setData works only through the
- * cached views.
+ * level and normal flag. The same data is joined into one sentence for screen readers, kept as the
+ * card's content description, while the single pieces are hidden from them. initViews must run
+ * before setData, since setData works only through the cached views.
  */
 package com.brimezo.channel.ui.view.ubm.details;
 
@@ -23,6 +24,11 @@
 
 public class TripEndResultTopView extends RelativeLayout {
 
+    private static final String SAFE_LABEL = "安全隐患";
+    private static final String SAFE_UNIT = "个";
+    private static final String MILEAGE_LABEL = "行驶里程";
+    private static final String DURATION_LABEL = "驾驶时长";
+
     public TextView scoreText;
     public ImageView stampImage;
     public TextView dateText;
@@ -32,6 +38,10 @@
     public TripItemView durationItem;
 
     public TripStartEndPointView startEndPointView;
+
+    // Spoken form of the trip figures, and of the stamp that is on show right now.
+    private String tripSpeech = "";
+    private String stampSpeech = "";
 
     public TripEndResultTopView(Context context) {
         super(context);
@@ -62,44 +72,82 @@
         mileageItem = rootView.findViewById(R.id.item_trip_kilo);
         durationItem = rootView.findViewById(R.id.item_drive_duration);
         startEndPointView = rootView.findViewById(R.id.view_start_end_point);
+
+        // The card is read out as one sentence, so its pieces are not offered one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
 
     /**
      * An isNormal other than 1 always shows the under_six stamp whatever the level; otherwise
-     * levels 1 to 4 each map to one drawable, and any other level keeps the current image, so
-     * level 0 with isNormal 1 changes nothing.
+     * levels 1 to 4 each map to one drawable, and any other level keeps the current image and its
+     * spoken rating. The card's content description is rebuilt in every case.
      */
     public final void updateStamp(int level, int isNormal) {
         LogUtils.i("level " + level + " isNormal" + isNormal);
         if (isNormal != 1) {
-            stampImage.setImageResource(R.drawable.under_six);
-            return;
+            showStamp(R.drawable.under_six, "行程异常");
+        } else if (level == 2) {
+            showStamp(R.drawable.under_nine_nine, "2级");
+        } else if (level == 3) {
+            showStamp(R.drawable.under_eight_five, "3级");
+        } else if (level == 4) {
+            showStamp(R.drawable.under_seven, "4级");
+        } else if (level == 1) {
+            showStamp(R.drawable.perfect_stamp, "1级，完美");
         }
-        if (level == 2) {
-            stampImage.setImageResource(R.drawable.under_nine_nine);
-        } else if (level == 3) {
-            stampImage.setImageResource(R.drawable.under_eight_five);
-        } else if (level == 4) {
-            stampImage.setImageResource(R.drawable.under_seven);
-        } else if (level == 1) {
-            stampImage.setImageResource(R.drawable.perfect_stamp);
-        }
+        StringBuilder speech = new StringBuilder(tripSpeech);
+        appendPart(speech, "评级", stampSpeech, "");
+        setContentDescription(speech.toString());
     }
 
     public void setData(TripResultEntity resultEntity) {
         scoreText.setText(resultEntity.score+"");
         dateText.setText(resultEntity.start_time);
-        safeItem.setValues(resultEntity.event_count+"", "个","安全隐患");
-        mileageItem.setValues(resultEntity.mileage_in_kilometre+"", "km","行驶里程");
+        safeItem.setValues(resultEntity.event_count+"", SAFE_UNIT,SAFE_LABEL);
+        mileageItem.setValues(resultEntity.mileage_in_kilometre+"", "km",MILEAGE_LABEL);
         // The duration cell passes an empty unit, so only the value and its label show.
-        durationItem.setValues(resultEntity.duration+"", "","驾驶时长");
+        durationItem.setValues(resultEntity.duration+"", "",DURATION_LABEL);
 
         // Text size 14 is applied on every setData call, before the start and end names are handed
         // to the point view.
         startEndPointView.setTextSize(14);
         startEndPointView.setPoints(resultEntity.start_poi,resultEntity.end_poi);
 
+        // updateStamp joins this with the rating, so it has to be ready first.
+        tripSpeech = describeTrip(resultEntity);
         updateStamp(resultEntity.level,resultEntity.is_normal);
     }
+
+    private String describeTrip(TripResultEntity resultEntity) {
+        StringBuilder speech = new StringBuilder();
+        appendPart(speech, "得分", resultEntity.score, "");
+        appendPart(speech, "开始时间", dateText.getText(), "");
+        appendPart(speech, SAFE_LABEL, resultEntity.event_count, SAFE_UNIT);
+        appendPart(speech, MILEAGE_LABEL, resultEntity.mileage_in_kilometre, "公里");
+        appendPart(speech, DURATION_LABEL, resultEntity.duration, "");
+        appendPart(speech, "起点", resultEntity.start_poi, "");
+        appendPart(speech, "终点", resultEntity.end_poi, "");
+        return speech.toString();
+    }
+
+    private void showStamp(int imageRes, String speech) {
+        stampImage.setImageResource(imageRes);
+        stampSpeech = speech;
+    }
+
+    // A part without a value is left out, so a missing place is not spoken as "null".
+    private static void appendPart(StringBuilder speech, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append("，");
+        }
+        speech.append(label).append("：").append(text).append(unit);
+    }
 }
